Country change detection in the avoid storage treats a missing country as "changed". On a device whose SIM country reads as null, which is probably any device without a SIM, every check is reported as forced and rewrites the preferences. This happens even though nothing changed. Callers also cannot tell why a check was forced: a fresh install, a VPN toggle, a SIM swap and a locale change all look the same. Detection should report a change only when a reading really differs or nothing was ever saved. It should say which readings changed, and CountryInfo equality should become symmetric and null-safe.

Today checkCountry builds a CountryInfo from the SIM country, the uppercased locale country, the SIM flag and the VPN state. It asks `mState.equals(info)` whether anything changed. When the answer is no, it saves the new snapshot, makes it `mState`, and hands back a copy marked forced. Everything therefore rests on that equals. Equals returns false as soon as `simCountry` or `localCountry` on the stored side is null, whatever the other side holds. The comment above equals admits this on purpose: on a fresh install `simc` is absent, so the first check counts as a change.

The trouble is that the same rule fires in cases other than the fresh install. Take a device where `SystemUtils.getSimCountry` yields null, which is probably what happens without a SIM. checkCountry builds info with `simCountry` null. Equals is false because the stored side is null, and saveState then calls `putString("simc", null)`. On the platform that removes the key. On the next check `mState` is that same info with `simCountry` null, so equals is false again. Every call on such a device saves with a synchronous commit, logs "Detect:", and returns a forced copy. The readings never moved.

Here is an example with concrete values. Stored state is simc absent, localc "DE", vpnCon false, hasSim false. The fresh reading is null, "DE", false, false. Under the present lines the result is unequal, so the snapshot is saved and returned forced, and this repeats on every check. There is a second, subtler case: one reading gives "" and the next gives null. `"".equals(null)` is false, so that also counts as a change, even though `hasSim` is false both times because it is computed with `TextUtils.isEmpty`. The file already treats empty and null as the same thing for the SIM flag, but not for the country comparison.

The root cause is that one signal, a null country, has to carry two meanings: "nothing was ever saved" and "the saved country is null". I want to separate them. Whether a snapshot has been saved gets its own in-memory flag, `stored`. The comparison becomes a plain field-by-field diff in which empty and null countries count as equal.

I do not need a new preference key for the stored flag, and I must not change the stored format anyway. saveState always writes `vpnCon` and `hasSim` because they are booleans, while the country strings may vanish when null. So `sp.contains("vpnCon")` in loadState reliably tells a saved snapshot from a fresh install. It also works for data written by the present code, since that code writes the same four keys. After checkCountry saves, it marks the new `mState` as stored in memory, so a process that started on a fresh install stops treating later checks as first checks.

I also want the reason for a change to be visible. Today the forced copy says only "forced". I am adding a bit mask to CountryInfo with one bit each for the SIM country, the locale country, the VPN state, SIM presence, and a first-check bit. A package-private `diff` computes the field bits. checkCountry adds the first-check bit when `mState` is not stored, then puts the mask on the forced copy next to `setForced(true)`. The mask is read through `getChanges`, `hasChanged` and `isFirstCheck`. Like `forced`, it is left out of equals, copy and the saved keys, so `mState` stays unforced with no bits set. The doc comment on `forced` needs adjusting to cover this. The debug log line gains a readable description of the mask. `toString` itself stays the same, since other code may log or rely on it.

I considered keeping equals as it is and only special-casing a null SIM country in checkCountry. That would leave the null `localCountry` case and the empty/null mismatch in place, and it would still hide the reason for a change. It would also keep an equals that throws ClassCastException for a non-CountryInfo argument and NullPointerException for null, and that is not reflexive: a snapshot with a null country is unequal even to itself. Since equals is the change detector, it is cleaner to base it on `diff`. It then guards against `this == o`, returns false for anything that is not a CountryInfo, and otherwise means "diff finds nothing". No hashCode exists today and none is needed for this purpose, so I leave that alone.

Country strings are compared exactly, as today. Only empty and null are merged. I do not add case folding for the SIM country: the locale side is already uppercased before storage, and changing the SIM side would alter what saveState writes and what goes to the server. Values passed on to callers remain the raw readings. The normalisation lives only in the comparison.

Now the first-check path under the new lines. A fresh install loads null, null, false, false and `stored` stays false. Suppose the reading is "us", "US", false, true. `diff` gives SIM country, locale country and SIM presence, which is 1|2|8. The first-check bit 16 is added, making 27. The result is saved, and the caller gets a forced copy whose `isFirstCheck` is true. Under the present lines the same input was also forced, so the outcome for callers that only look at `isForced` is unchanged. A stranger first reading such as null, "", false, false gives a diff of 0. The first-check bit alone still makes it forced, which again matches the present behaviour, where a null stored country forced it.

Back to the device without a SIM, after the first save. `loadState` finds `vpnCon`, so the snapshot is stored. The reading null, "DE", false, false diffs to 0 against null, "DE", false, false, and checkCountry returns the fresh, unforced info without writing anything. A genuine change, such as the VPN coming up on a device stored as "us", "US", false, true, gives a mask of 4 only. It is saved and forced as before, and now `hasChanged(CHANGE_VPN)` is true.

There are a few edge cases. The `stored` flag is not copied by `copy`, so a forced copy handed to a caller does not claim to be the stored snapshot; only `mState` carries it. `clone` still delegates to `copy` and keeps the same semantics. If commit fails, `mState` is still marked stored in memory. That matches today, where the in-memory `mState` is replaced regardless of the commit result. Callers that construct a fresh AvoidStorage read the flag back from the file. saveState still ignores a null state, and its comment should say that a null country removes its key and that loadState relies on the booleans being present.

For callers nothing needs to change. AvoidManager calls `checkCountry` in two places and passes the result to `AvoidRequest.request`, which probably only reads the public fields and `isForced`. All of those keep their meaning. The new accessors are additive, and the CHANGE_* constants are public so request code can use them later. The class header comment and the comment on `mState` get a sentence about the change mask and the never-saved case.

A test should pin down several things. First, two snapshots with null and with empty SIM country, same locale and same flags, are equal in both directions, and `diff` returns 0. Second, equals on null or on another type returns false instead of throwing. Third, with stored prefs holding only `localc`, `vpnCon` and `hasSim`, a check whose SIM country is null is not forced and does not rewrite the prefs. Fourth, with empty prefs the first check is forced with `isFirstCheck` true. Fifth, a VPN toggle yields exactly `CHANGE_VPN` in `getChanges`. Finally, `mState` after a change is never forced and carries no change bits.

@@ -1,8 +1,9 @@
 /*
  * Keeps the avoid-module state in one preferences file: the last detected country/VPN/SIM
  * snapshot, a no-ad flag, timestamp records and server frequency-time records. An instance loads
- * the stored snapshot at construction. checkCountry compares fresh readings against that snapshot,
- * and saves and flags as forced only on a change. The static helpers each read or write specific
+ * the stored snapshot at construction. checkCountry compares fresh readings against that snapshot
+ * field by field, and saves and flags as forced only on a change or when nothing was ever saved,
+ * recording which readings changed. The static helpers each read or write specific
  * keys, and setNoAd also broadcasts the flag to the app's own package.
  */
 package com.cs.bd.ad.avoid.shield;
@@ -24,7 +25,8 @@
 public class AvoidStorage {
 
     /**
-     * Last saved snapshot; checkCountry replaces it whenever the readings differ.
+     * Last saved snapshot; checkCountry replaces it whenever the readings differ, or when no
+     * snapshot has been saved yet.
      */
     private CountryInfo mState;
 
@@ -37,11 +39,34 @@
      *
      */
     static class CountryInfo {
-        /**
-         * forced is left out of equals, copy and the saved keys, so it only marks the value
-         * checkCountry returns.
+        /** sim卡国家变化 */
+        public static final int CHANGE_SIM_COUNTRY = 1;
+        /** 系统区域国家变化 */
+        public static final int CHANGE_LOCAL_COUNTRY = 1 << 1;
+        /** VPN连接状态变化 */
+        public static final int CHANGE_VPN = 1 << 2;
+        /** SIM卡有无变化 */
+        public static final int CHANGE_HAS_SIM = 1 << 3;
+        /** 从未保存过快照，首次检查 */
+        public static final int CHANGE_FIRST_CHECK = 1 << 4;
+
+        /**
+         * forced and changes are left out of equals, copy and the saved keys, so they only mark
+         * the value checkCountry returns.
          */
         private boolean forced;
+
+        /**
+         * Bit mask of CHANGE_* values describing why checkCountry flagged this value as forced;
+         * 0 for an unforced value.
+         */
+        private int changes;
+
+        /**
+         * Whether this snapshot was read from or written to the preferences file. Also left out
+         * of equals and copy.
+         */
+        private boolean stored;
 
         // sim卡国家
         public final String simCountry;
@@ -70,20 +95,104 @@
             return forced;
         }
 
-        /**
-         * Equal only when both country strings are non-null and match and both flags match. A null
-         * country on this side makes snapshots unequal, e.g. the load on a fresh install where
-         * simc is absent, so that first check counts as a change.
+        /** 设置变化原因 */
+        CountryInfo setChanges(int changes) {
+            this.changes = changes;
+            return this;
+        }
+
+        /** 变化原因，CHANGE_* 的组合 */
+        public int getChanges() {
+            return changes;
+        }
+
+        /** 是否包含指定的变化 */
+        public boolean hasChanged(int change) {
+            return (changes & change) != 0;
+        }
+
+        /** 是否为首次检查 */
+        public boolean isFirstCheck() {
+            return hasChanged(CHANGE_FIRST_CHECK);
+        }
+
+        /** 标记为已保存的快照 */
+        CountryInfo markStored() {
+            this.stored = true;
+            return this;
+        }
+
+        /** 是否为已保存的快照 */
+        boolean isStored() {
+            return stored;
+        }
+
+        /**
+         * Equal when diff finds no difference: an empty and a null country count as the same
+         * value, as they do for hasSim. Whether a snapshot was ever saved is tracked by stored,
+         * not by a null country.
          */
         @Override
         public boolean equals(Object o) {
-            CountryInfo that = (CountryInfo) o;
-            if (simCountry != null && simCountry.equals(that.simCountry)) {
-                if (localCountry != null && localCountry.equals(that.localCountry)) {
-                    return hasSim == that.hasSim && vpnConnected == that.vpnConnected;
-                }
-            }
-            return false;
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof CountryInfo)) {
+                return false;
+            }
+            return diff((CountryInfo) o) == 0;
+        }
+
+        /**
+         * Compares field by field and returns the CHANGE_* bits of every field that differs;
+         * 0 when both snapshots hold the same readings.
+         */
+        int diff(CountryInfo other) {
+            int mask = 0;
+            if (!sameCountry(simCountry, other.simCountry)) {
+                mask |= CHANGE_SIM_COUNTRY;
+            }
+            if (!sameCountry(localCountry, other.localCountry)) {
+                mask |= CHANGE_LOCAL_COUNTRY;
+            }
+            if (vpnConnected != other.vpnConnected) {
+                mask |= CHANGE_VPN;
+            }
+            if (hasSim != other.hasSim) {
+                mask |= CHANGE_HAS_SIM;
+            }
+            return mask;
+        }
+
+        private static boolean sameCountry(String a, String b) {
+            if (TextUtils.isEmpty(a)) {
+                return TextUtils.isEmpty(b);
+            }
+            return a.equals(b);
+        }
+
+        /** 变化原因的可读描述，用于日志 */
+        static String describeChanges(int changes) {
+            if (changes == 0) {
+                return "none";
+            }
+            StringBuilder sb = new StringBuilder();
+            appendChange(sb, changes, CHANGE_FIRST_CHECK, "first");
+            appendChange(sb, changes, CHANGE_SIM_COUNTRY, "simCountry");
+            appendChange(sb, changes, CHANGE_LOCAL_COUNTRY, "localCountry");
+            appendChange(sb, changes, CHANGE_VPN, "vpn");
+            appendChange(sb, changes, CHANGE_HAS_SIM, "hasSim");
+            return sb.toString();
+        }
+
+        private static void appendChange(StringBuilder sb, int changes, int change, String name) {
+            if ((changes & change) == 0) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
         }
 
         @Override
@@ -110,16 +219,24 @@
         boolean hasSim = !TextUtils.isEmpty(simCountry);
         boolean vpnConnected = NetworkUtil.isVpnConnected();
         CountryInfo info = new CountryInfo(simCountry, localCountry, vpnConnected, hasSim);
+        // A snapshot that was never saved adds the first-check bit to whatever fields differ
+        // from the empty loaded values; otherwise only the fields that differ count.
+        int changes = mState.diff(info);
+        if (!mState.isStored()) {
+            changes |= CountryInfo.CHANGE_FIRST_CHECK;
+        }
         // On a change, the new snapshot becomes mState and is saved, and the caller gets a forced
-        // copy, so mState itself stays unforced. Unchanged readings return the fresh, unforced
-        // info.
-        if (!mState.equals(info)) {
-            LogUtil.debug("Ad_SDK", "Detect:" + info.toString());
+        // copy carrying the change bits, so mState itself stays unforced. Unchanged readings
+        // return the fresh, unforced info with no change bits.
+        if (changes != 0) {
+            LogUtil.debug("Ad_SDK", "Detect:" + info.toString() + " changes="
+                    + CountryInfo.describeChanges(changes));
             // 只在变化时才保存
             mState = info;
             saveState(context, mState);
+            mState.markStored();
             // 国家变化时返回标记为强制检查的副本
-            info = info.copy().setForced(true);
+            info = info.copy().setForced(true).setChanges(changes);
         }
         return info;
     }
@@ -135,11 +252,19 @@
         String localCountry = sp.getString("localc", null);
         boolean vpnCon = sp.getBoolean("vpnCon", false);
         boolean hasSim = sp.getBoolean("hasSim", false);
-        return new CountryInfo(simCountry, localCountry, vpnCon, hasSim);
-    }
-
-    /**
-     * A null state writes nothing; commit writes synchronously.
+        CountryInfo state = new CountryInfo(simCountry, localCountry, vpnCon, hasSim);
+        // saveState always writes vpnCon, so its presence tells a saved snapshot from a fresh
+        // install even when the saved countries are null.
+        if (sp.contains("vpnCon")) {
+            state.markStored();
+        }
+        return state;
+    }
+
+    /**
+     * A null state writes nothing; commit writes synchronously. A null country removes its key,
+     * so loadState reads it back as null; vpnCon and hasSim are always written, which loadState
+     * relies on to mark the snapshot as stored.
      */
     static void saveState(Context context, CountryInfo state) {
         if (state == null) {
